A request/reply exchange on the PLC multicast channel can return a stale answer. Replies that arrive after a timeout, or extra replies from other PLCs, stay queued on the socket. The next request then takes one of them as its own reply. Each request should only see replies that arrive after it is sent.

`sendAndReceive` sends the frame and then calls `getCurrent`, which takes whatever datagram sits first in the socket's receive queue. Every PLC in the group answers a multicast request. A request returns only the first of those answers, and anything after it stays buffered. That includes late answers that missed the receive timeout and the remaining answers from other PLCs. Those queued datagrams belong to the old request. Under the present code, the next call to `transform` hands them back as if they answered the new one.

Take a request that three PLCs answer. The present code returns the first answer. The caller probably reads one more through `getCurrent`, and the third stays queued. The next `transform` with a different frame then returns that leftover third answer right away. With the fix, the leftover is dropped before the new frame goes out, so the call returns the first genuine reply to the new frame, or null on timeout.

The cleanest point to fix this is inside `sendAndReceive`, just before the send. That method holds the instance lock for the whole exchange, so nothing can slip in between the drain and the send. I will not drain in `getCurrent` or `receivePacket`, because a caller that keeps calling `getCurrent` after one request must still get the extra answers to that request. `assign` is one-way, so it stays as it is.

The drain briefly sets the socket timeout to 1 ms and receives into a scratch buffer until the timeout fires. An inner `finally` then restores `discoverWaitMillis`, so the receive that follows still waits the configured time. Other exceptions go through the outer catch and `AppLogger.logError`, the same way the rest of the class handles errors. A missing socket is also logged there and not thrown. The drain ends as soon as 1 ms passes with nothing queued.

A test should queue a datagram on the socket, call `transform`, and check that the result comes from a reply sent after the request, not from the queued one. It should also check that a plain `getCurrent` with no request in between still returns queued replies.

@@ -230,6 +230,9 @@
 	 */
 	private synchronized ProtocolFrame sendAndReceive(ProtocolFrame args, InetAddress address, int port)
 	{
+		// drop replies left over from earlier requests so they are not taken for this one
+		this.discardPending();
+
 		// send the packet
 		this.sendPacket(args, address, port);
 
@@ -244,6 +247,37 @@
 
 		// return the result of the transformation
 		return result;
+	}
+
+	/**
+	 * Discard datagrams already queued on the socket, such as late or extra replies to an earlier request.
+	 */
+	private synchronized void discardPending()
+	{
+		try
+		{
+			this.socket.setSoTimeout(1);
+			try
+			{
+				byte[] data = new byte[this.bufferSize];
+				while (true)
+				{
+					this.socket.receive(new DatagramPacket(data, data.length));
+				}
+			}
+			catch (SocketTimeoutException stex)
+			{
+				// nothing more is queued
+			}
+			finally
+			{
+				this.socket.setSoTimeout(discoverWaitMillis);
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.logError(e);
+		}
 	}
 
 	@Override
